A resource requested under a mini app's own `/__miniapp__/<host>` prefix is only looked up in that app's package, while the same path requested from the endpoint root also falls back to the common package. Shared files therefore resolve or fail depending on how a page links to them. Marker requests for the current mini app should get the same fallback, with such hits distinguishable in the log.

The intercept method has two ways to reach the current mini app. When the URL carries the marker and its host matches the app, it calls findResourceResponse with the path and, if that gives null, does nothing more for that app. When the URL is on the endpoint host without the marker, it makes the same call with the root path and then tries loadCommonResource. The method comment describes the same asymmetry: a marker URL reaches the common package only when its host equals the resolved common id.

That matters because one page can produce both forms. A page loaded under the marker that refers to a shared script with a root-relative link ends up in the root-path branch, while a relative link keeps the prefix and ends up in the marker branch. Take a script at /js/lib.js that exists only in the common package. Requested from the root, it is served and logged as rootPathCommon. Requested under host abc, where abc is the current app id, the package lookup gives null and the common package is never asked. With the fallback in place, the second request gets the common response too and is logged as markerCommon, while the first behaves as before.

I could paste the common lookup into the marker branch, but then the same two-step search with its two log calls would stand twice in one method, and this gap is just the kind of drift that invites. One private helper that searches the package, then the common resources, and logs the hit under a given mode keeps both branches in step. Appending Common to the mode reproduces the existing rootPath and rootPathCommon names exactly, and the marker name stays for hits in the app's own package.

The order matters: the app's own package has to win, so a file present in both places still comes from the app, as it does now. The fallback sits inside the existing condition on the bean and the app id, so a marker URL for some other mini app does not start receiving common files. If an app's id were also the common id, a miss would ask the common package twice, which is redundant but gives the same answer. An HTML path that the common package can supply no longer reaches the miss check below, which is right, since it is no longer a miss. The method comment has to describe the new order.

Tests should pin down a marker request found only in the common package, one found in both where the app's copy is returned, one found in neither that still gives null, and a marker host that does not match the app and gets no common fallback. The root-path cases deserve the same first three checks, because that branch now goes through the shared helper and must keep its results and log names.

@@ -155,10 +155,31 @@
     }
 
     /**
+     * Looks in the mini app's own package first, then in the common package. A hit is logged under
+     * the given mode, with Common appended when the common package answered.
+     */
+    @Nullable
+    private static WebResourceResponse loadPackageThenCommon(String mode, String appId, String host,
+                                                             String path, Uri uri,
+                                                             WebMiniInfoBean miniInfoBean) {
+        WebResourceResponse response =
+                WebResourceManager.INSTANCE.findResourceResponse(path, miniInfoBean);
+        if (response != null) {
+            logIntercept(mode, appId, host, path, uri);
+            return response;
+        }
+        response = loadCommonResource(path, appId);
+        if (response != null) {
+            logIntercept(mode + "Common", appId, host, path, uri);
+        }
+        return response;
+    }
+
+    /**
      * For marker URLs, the lookup tries the common package when the host equals the resolved
-     * common id, then the mini app's own package when the host matches its app id. For other URLs
-     * on the endpoint host, it tries the mini app's package by root path, then the common package.
-     * Null means no local response.
+     * common id, then, when the host matches the mini app's id, its own package followed by the
+     * common package. Other URLs on the endpoint host are looked up by root path in the same two
+     * packages, in the same order. Null means no local response.
      */
     @Nullable
     public static WebResourceResponse interceptRequest(Uri uri, String appId,
@@ -187,9 +208,8 @@
                 // it, only common resources can be served.
                 if (miniInfoBean != null && matchesAppId(host, appId, miniInfoBean)) {
                     WebResourceResponse resolvedResponse =
-                            WebResourceManager.INSTANCE.findResourceResponse(path, miniInfoBean);
+                            loadPackageThenCommon("marker", appId, host, path, uri, miniInfoBean);
                     if (resolvedResponse != null) {
-                        logIntercept("marker", appId, host, path, uri);
                         return resolvedResponse;
                     }
                 }
@@ -207,18 +227,8 @@
                 String rootPath = uri.getPath();
                 // The bare root / is never looked up.
                 if (!TextUtils.isEmpty(rootPath) && !"/".equals(rootPath)) {
-                    WebResourceResponse rootResponse =
-                            WebResourceManager.INSTANCE.findResourceResponse(rootPath, miniInfoBean);
-                    if (rootResponse != null) {
-                        logIntercept("rootPath", appId, null, rootPath, uri);
-                        return rootResponse;
-                    }
-
-                    WebResourceResponse commonResponse = loadCommonResource(rootPath, appId);
-                    if (commonResponse != null) {
-                        logIntercept("rootPathCommon", appId, null, rootPath, uri);
-                        return commonResponse;
-                    }
+                    return loadPackageThenCommon("rootPath", appId, null, rootPath, uri,
+                            miniInfoBean);
                 }
             }
         } catch (Throwable throwable) {
